When something goes wrong in ExifInfo, the caller learns almost nothing. A raw buffer that is too short for its EXIF type fails with an ArrayIndexOutOfBoundsException, a BufferUnderflowException or a BufferOverflowException, none of which has a message. A failed copy or save in writeExifInfo surfaces as a bare IOException that does not say which file or which step failed. A copy that breaks halfway also leaves a truncated JPEG at the destination. Each failure should name the tag or method and the sizes, or the paths and the step, and a half-written destination should not be left behind.

The raw-value path runs through two sets of helpers. setOrderInt32, setOrderInt16 and setOrderRational wrap the caller's array in a ByteBuffer and put 4, 2 or 8 bytes into it. setExifInfo(int, byte[]) wraps the value and reads it back according to the type stored in TAGS. The length is not checked on the write side, nor for BYTE, SHORT or LONG on the read side. A short output array makes putInt or putShort throw BufferOverflowException, which carries no message. On the read side, a SHORT or LONG tag with too few bytes throws BufferUnderflowException. A BYTE tag given an empty array fails on value[0] with ArrayIndexOutOfBoundsException. Only the stack trace tells the caller which tag or which helper was involved.

I check the length up front and throw IllegalArgumentException with a message that says what was needed and what arrived. For the setOrder helpers the message names the method and both sizes, so setOrderInt32 called with a 2-byte array reports "setOrderInt32: output buffer needs 4 bytes, has 2". For setExifInfo it names the tag number, the ExifInterface name and both sizes. Under the current lines, setExifInfo(274, new byte[] { 6 }) throws a BufferUnderflowException with no text. Under the new lines it throws "tag 274 (Orientation) needs at least 2 bytes, got 1", and nothing is staged, just as before. IllegalArgumentException is the natural type here because the argument is wrong, not the buffer's state. Like the current exceptions it is unchecked, so no throws clause changes. Any caller that correctly sizes its buffers sees no difference. The setters in the main program and the test fill 4- and 2-byte arrays for Int32 and Int16, so they keep working.

The minimum lengths go into a small static helper switched on the type constants: 1 for BYTE, 2 for SHORT, 4 for LONG and 0 for everything else. I keep the other types at zero on purpose. ASCII already stops at the end of the array, and the RATIONAL and GPS-time loops test remaining() before every read, so an empty array stages an empty string. The comment at the end of setExifInfo documents that as intended. Rejecting short rationals would change a behaviour the file describes on purpose, so it stays. A null array for the setOrder helpers still fails with a NullPointerException on out.length, as it does today on wrap. I am not adding a separate null guard.

Two comments become false and have to be fixed. The SHORT case says too few bytes throws BufferUnderflowException. That no longer happens, because the check before the switch rejects the value first. The setOrderInt32 comment names BufferOverflowException in the same way and is reworded too.

writeExifInfo has three steps that can fail with an IOException: copyFile, the reopening of the destination with new ExifInterface(dstPath), and saveAttributes. Today each failure propagates as is. Copy errors from FileInputStream and FileOutputStream usually name a path. The ExifInterface and save failures usually do not, and none of them say which step of the write failed. I wrap each step in its own try/catch and rethrow an IOException that names the step and the path, with the original exception as the cause. The results are "cannot copy src to dst", "cannot read EXIF from dst" and "cannot save EXIF to dst". IOException(String, Throwable) is in the standard library, so no import is needed. The exception type stays IOException, so the throws clause and callers that catch IOException are unaffected. A caller that catches FileNotFoundException specifically would now get the wrapper instead. I think the callers probably catch IOException or broader, but that is still worth checking. The "no source loaded" message keeps its text and gains a hint to call loadExifInfo first.

The truncated destination comes from copyFile. Once new FileOutputStream(dst) succeeds, the destination is already truncated. If a read or write then fails, a partial JPEG stays on disk, and a later viewer or upload may treat it as a real photo. I remove it, but only on that path. If opening the input or the output fails, the destination has not been touched, and deleting it could destroy a file the caller still wants. So a flag is set only after the loop finishes and the output closes cleanly. The finally block closes quietly and deletes dst only when the flag is unset.

The quiet close fixes a second problem. Today out.close() in the finally block can throw and replace the real write error. Since this code is written without try-with-resources, there is no suppressed-exception mechanism to fall back on, so swallowing the secondary close error is the better trade-off. On the success path, close still runs normally inside the try, so a failing final flush is reported and, because the flag is still unset, the partial file is removed as well. The return value of File.delete is ignored. If it cannot delete, the copy error is still the one reported, which is the more useful of the two.

The same-file case does not change. When the canonical paths match, nothing is copied, so the delete path cannot remove the source.

A test should pin down the following. setExifInfo with a 1-byte SHORT, a 3-byte LONG and an empty BYTE each throw IllegalArgumentException with the tag number in the message. An empty RATIONAL still stages an empty string. setOrderInt16 on a 1-byte array and setOrderRational on a 4-byte array throw IllegalArgumentException. writeExifInfo before loadExifInfo still throws IOException. A write to a destination in a missing directory throws an IOException whose message contains the destination path and which has a cause.

@@ -109,20 +109,45 @@
     }
 
     public void setOrderInt32(byte[] out, int value) {
-        // out must hold at least 4 bytes, or ByteBuffer throws BufferOverflowException; any bytes
-        // beyond are left untouched.
+        // out must hold at least 4 bytes, or IllegalArgumentException names the method and both
+        // sizes; any bytes beyond are left untouched.
+        requireRoom("setOrderInt32", out, 4);
         ByteBuffer.wrap(out).order(mOrder).putInt(value);
     }
 
     public void setOrderInt16(byte[] out, short value) {
         // out must hold at least 2 bytes.
+        requireRoom("setOrderInt16", out, 2);
         ByteBuffer.wrap(out).order(mOrder).putShort(value);
     }
 
     /** Writes one RATIONAL, numerator then denominator, at the start of out. */
     public void setOrderRational(byte[] out, int numerator, int denominator) {
         // Needs 8 bytes. Example: 35/1 writes 00 00 00 23 00 00 00 01 in big-endian order.
+        requireRoom("setOrderRational", out, 8);
         ByteBuffer.wrap(out).order(mOrder).putInt(numerator).putInt(denominator);
+    }
+
+    private static void requireRoom(String method, byte[] out, int needed) {
+        if (out.length < needed) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s: output buffer needs %d bytes, has %d", method, needed, out.length));
+        }
+    }
+
+    /** The fewest raw bytes setExifInfo(int, byte[]) can decode for a type. */
+    private static int minLength(int type) {
+        switch (type) {
+        case TYPE_BYTE:
+            return 1;
+        case TYPE_SHORT:
+            return 2;
+        case TYPE_LONG:
+            return 4;
+        default:
+            // ASCII, RATIONAL and GPS time decode any length, even an empty one.
+            return 0;
+        }
     }
 
     /** Sets a tag from the raw bytes of its EXIF type. Unknown tag numbers are ignored. */
@@ -130,6 +155,12 @@
         Object[] def = TAGS.get(tag);
         if (def == null || value == null) {
             return;
+        }
+        int needed = minLength((Integer) def[1]);
+        if (value.length < needed) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "tag %d (%s) needs at least %d bytes, got %d", tag, def[0], needed,
+                    value.length));
         }
         // Reads in the same order the setOrder helpers write, so values round-trip.
         ByteBuffer buf = ByteBuffer.wrap(value).order(mOrder);
@@ -149,8 +180,8 @@
             sb.append(new String(value, 0, len));
             break;
         case TYPE_SHORT:
-            // The mask gives the unsigned value: bytes FF FF become 65535, not -1. Too few bytes
-            // throws BufferUnderflowException.
+            // The mask gives the unsigned value: bytes FF FF become 65535, not -1. Fewer than two
+            // bytes are rejected before the switch.
             sb.append(buf.getShort() & 0xffff);
             break;
         case TYPE_LONG:
@@ -200,37 +231,61 @@
     /** Writes the loaded JPEG with its EXIF and every tag set since to dstPath. */
     public void writeExifInfo(String dstPath) throws IOException {
         if (mSrcPath == null) {
-            throw new IOException("no source loaded");
+            throw new IOException("no source loaded; call loadExifInfo first");
         }
         // Canonical paths catch the same file reached by different names; opening a
         // FileOutputStream on the source would truncate it before it is read.
         if (!new File(mSrcPath).getCanonicalPath().equals(new File(dstPath).getCanonicalPath())) {
-            copyFile(mSrcPath, dstPath);
+            try {
+                copyFile(mSrcPath, dstPath);
+            } catch (IOException e) {
+                throw new IOException("cannot copy " + mSrcPath + " to " + dstPath, e);
+            }
         }
         // Reopens the destination so that the staged tags are applied over the EXIF the copy
         // carried.
-        ExifInterface exif = new ExifInterface(dstPath);
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(dstPath);
+        } catch (IOException e) {
+            throw new IOException("cannot read EXIF from " + dstPath, e);
+        }
         for (Map.Entry<String, String> e : mTags.entrySet()) {
             exif.setAttribute(e.getKey(), e.getValue());
         }
         // No change reaches the destination's metadata until this call.
-        exif.saveAttributes();
+        try {
+            exif.saveAttributes();
+        } catch (IOException e) {
+            throw new IOException("cannot save EXIF to " + dstPath, e);
+        }
     }
 
     private static void copyFile(String src, String dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
+                out.close();
+                complete = true;
             } finally {
                 // The nested finally blocks close the output and the input even when opening the
-                // output or writing to it fails.
-                out.close();
+                // output or writing to it fails. A copy that fails once dst is open leaves a
+                // truncated JPEG, so it is removed; the quiet close keeps the copy error from
+                // being replaced by a close error.
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    new File(dst).delete();
+                }
             }
         } finally {
             in.close();
